The verification tests only pin down what the form turns away. Two rules are never checked. An empty ID number should get the missing-fields toast. A well-shaped number ending in an uppercase X should be accepted. Both cover the common ways people type the number.

At the moment takesOnlyAnIdNumberOfTheRightShape checks one missing field, an empty name with "110105194912310021", and expects the toast "Please fill in all fields". It then runs six malformed numbers through fill and expects "Invalid ID number" for each. An empty ID number with a filled name is never tried. That is the other half of the all-fields rule. If a screen skipped that check, an empty number would fall through to the shape check and the user would see the wrong toast.

The accepted side is thin as well. verifiesTheRealNameFromTheProfile is the only success case, and it types "11010519491231002x" with a lowercase check letter. The rejected list is built from near variants of "11010519491231002X" with an uppercase X. One is too short, one has a bad month, one a bad day, one starts with a zero, one ends in Y and one has a bad year. So the uppercase form is clearly the reference shape, but nothing confirms that it is accepted as typed. A check that only lets a lowercase x through would pass every current test.

I am not adding more cases to the success test. I am writing a separate test with its own account, "13810000024". After a success the screen finishes, and chaining a second fill onto it would test nothing. The new test follows the existing pattern: open the profile, tap into verification, fill the form, wait for verify::isFinishing and assert RESULT_OK. I leave the profile reload out because the existing success test already covers it. The empty-number case goes into the rejection test, right after the empty-name case, and the comment there now covers both fields.

With the current tests, fill(verify, "Li Lei", "") is never called. With the new ones it must produce "Please fill in all fields", not "Invalid ID number". fill(verify, "Li Lei", "11010519491231002X") is likewise never called today. With the new test it must finish the screen with RESULT_OK. The rejection test still ends by checking that the screen stays open and the user is unverified, so the extra empty-number attempt has to leave both unchanged.

@@ -137,7 +137,9 @@
         NameAuthActivity verify = openVerification(openMine("13810000023"));
 
         fill(verify, "", "110105194912310021");
-        // An empty name is rejected before the number is looked at.
+        // An empty name or an empty number is rejected before the number's shape is looked at.
+        assertEquals("Please fill in all fields", toast());
+        fill(verify, "Li Lei", "");
         assertEquals("Please fill in all fields", toast());
         // Each of these numbers must be turned down with the invalid-number toast; passing it as
         // the message names the one that fails.
@@ -149,6 +151,19 @@
         // After only rejected input, the screen stays open and the user is still unverified.
         assertFalse(verify.isFinishing());
         assertFalse(Glob.INSTANCE.getUser().isNameAuth());
+    }
+
+    @Test
+    public void acceptsAnUpperCaseCheckLetter() {
+        TestDevice.loginAs("13810000024");
+        NameAuthActivity verify = openVerification(openMine("13810000024"));
+
+        // The check letter may be typed as an uppercase X; this is the number the rejected ones
+        // above each differ from by one change.
+        fill(verify, "Li Lei", "11010519491231002X");
+
+        waitUntil("the verification", verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     /** The phone's download service: its list answers each column as Android's own does, sizes read as ints too. */
